Each task processor publishes one JMX meter, and its times run from enqueuing to completion. When those times grow, an administrator cannot tell whether tasks are slow themselves or are only stuck behind other tasks in the queue. The current count has the same problem, because it mixes enqueued and running tasks.

For every processor, please also publish how long tasks wait before they start and how long they run, each with its own current count and total. The existing meter must keep its name, description and meaning, so the new figures appear as additional entries beside it.

The meter on a processor answers one question: how long a task takes from the moment it is enqueued until it is finished. `TimedTask` calls `meter.start()` in its constructor and `meter.end(startNanos)` in `onEnd`, and nothing is measured between those two points. The description suffix says the same, both for the times and for the current count, which covers "enqueued or running tasks".

That single duration has two very different causes. A task can be slow because its own work is slow, or because it sat in the queue while something else ran. The first calls for a look at the task itself, and the second for a look at what shares its queue. The comment in the constructor already admits that the recorded duration includes the time spent waiting, but the published data offers no way to take that part out again.

Take a task that is enqueued at 0 ms, starts at 900 ms and finishes at 1000 ms. The present lines record 1000 ms for it. A task that starts at once and works for the full 1000 ms is also recorded as 1000 ms, so the two cannot be told apart. With the split, the first task gives 900 ms waiting and 100 ms running, while the second gives about 0 ms waiting and 1000 ms running. The existing meter still shows 1000 ms for both.

The current count gains in the same way. If one task is running and two are queued behind it, the present meter shows 3. The same 3 appears when three tasks are queued and none has started. With separate meters the first situation reads as 2 waiting and 1 running, and the second as 3 waiting and 0 running. That also shows whether the processor is busy at that moment.

I keep the existing meter exactly as it is and put two more beside it. Redefining its start to the moment of execution would be a smaller change, but it would silently alter figures that someone may already chart or alert on. `createInstance` therefore still passes the plain `name`, `description` and `METER_DESCRIPTION_SUFFIX` for that meter, so its name and text come out the same as today.

One additional meter would almost do, since the average running time is roughly the average total minus the average wait. That subtraction fails for anything other than averages, though, and it fails while tasks are in flight, because the meters then cover different sets of tasks. A direct running meter costs one more field and one more start and end pair, and it spares the reader the arithmetic.

`Meter` already offers what I need: a constructor with group, name and description, then `start`, `end` and `add`. I give `createMeter` a third parameter for the description suffix, so that all three meters are built in one place and in the same group. The new names are the processor name followed by `Waiting` or `Running`. They have to differ from the plain name, because meters in one group that share a name would probably collide when they are registered.

The point where waiting turns into running needs its own step, which I call `onStart`. It ends the waiting measurement, starts the running measurement and notes that the task has started. `runTask` calls it just before the background debug line and `task.run()`. I place the call inside the `try`, so an exception from a meter is treated like any other failure around the task and does not take a different path.

The less obvious case is a task that never starts. The comment on `onEnd` says that it must run exactly once per task, either after the task runs or when enqueueing fails. In the second case the waiting meter has been started but `onStart` has never been called. If `onEnd` ended only the running meter, the waiting count would stay one too high for good, and the running meter would be ended without ever having been started. So `onEnd` checks `started`: when it is true the running measurement ends, and otherwise the waiting one does.

For a failed enqueue the numbers work out as follows. The constructor raises both the overall and the waiting count from 0 to 1, and `onEnd` brings both back to 0 while the running meter stays untouched. The failed attempt does count towards the waiting total. That matches the existing meter, which also ends its measurement in this case, and I prefer this consistency to a special rule for one of the meters.

The two new mutable members of `TimedTask`, `runningStartNanos` and `started`, are plain fields. The processor's thread writes them in `onStart` and reads them later in `onEnd`. On the failure path the enqueueing thread reads `started` on an object that no other thread has received. Each object is therefore used by one thread at a time, and publication through the queue covers the hand-over, so neither `volatile` nor a lock is needed.

The running time has a limit that its description should state. It covers the period that a task occupies the processor's own thread, and no more. A task that passes its real work to another thread will show a short running time, and some request tasks probably do that. For the purpose here this is the right measure, because what delays the next task in the queue is how long that thread is occupied. The description therefore says "on the processor's thread" explicitly.

On the publishing side, `registerJmxBeans` now has three meters for each of four processors. Twelve near-identical lines would make it easy to forget one, so a small private helper adds all three meters of a given processor. Callers that enqueue through `TaskProcessor.blocking()` and the other accessors have nothing to adapt, because no method they use changes its signature. The only visible difference is two more JMX entries per processor.

A test should pin down the transitions rather than exact times. With one task held in `run` and a second one behind it, the waiting count should be 1, the running count 1 and the overall count 2. After both are released, all three current counts should be 0 and each total should have grown by 2. A task that throws should leave the same final counts as one that succeeds. A `TimedTask` whose `onEnd` is called without `onStart` should return the waiting count to its previous value and leave the running meter alone.

@@ -48,10 +48,19 @@
 
     @Override
     public final void registerJmxBeans(JmxRegistry jmx) {
-      blocking.meter.add(jmx);
-      nonblocking.meter.add(jmx);
-      blockingPriorityTaskRunner.meter.add(jmx);
-      blockingTaskScheduler.meter.add(jmx);
+      addMeters(blocking, jmx);
+      addMeters(nonblocking, jmx);
+      addMeters(blockingPriorityTaskRunner, jmx);
+      addMeters(blockingTaskScheduler, jmx);
+    }
+
+    /**
+     * Publishes the overall, waiting and running meters of one processor.
+     */
+    private static final void addMeters(TaskProcessor processor, JmxRegistry jmx) {
+      processor.meter.add(jmx);
+      processor.waitingMeter.add(jmx);
+      processor.runningMeter.add(jmx);
     }
     
   }
@@ -127,13 +136,25 @@
       " (Current count represents enqueued or running tasks; total represents completed tasks. "
       + "Times represent the time from enqueuing to completion.)";
 
+  // The waiting and running meters split the time of the overall meter at the start of the task.
+  private static final String METER_NAME_SUFFIX_WAITING = "Waiting";
+  private static final String METER_DESCRIPTION_SUFFIX_WAITING =
+      " (Current count represents enqueued tasks that have not started; total represents tasks that "
+      + "are no longer waiting. Times represent the time from enqueuing to the start of the task.)";
+  private static final String METER_NAME_SUFFIX_RUNNING = "Running";
+  private static final String METER_DESCRIPTION_SUFFIX_RUNNING =
+      " (Current count represents running tasks; total represents completed tasks. "
+      + "Times represent the time a task spends on the processor's thread, without the time in the queue.)";
+
   /**
    * Creates an instance
    */
   private static final TaskProcessor createInstance(String name, String description, 
       boolean preventShutdown) {
     return new TaskProcessor(name, getOperationRegistrationProvider(preventShutdown),
-        createMeter(name, description));
+        createMeter(name, description, METER_DESCRIPTION_SUFFIX),
+        createMeter(name + METER_NAME_SUFFIX_WAITING, description, METER_DESCRIPTION_SUFFIX_WAITING),
+        createMeter(name + METER_NAME_SUFFIX_RUNNING, description, METER_DESCRIPTION_SUFFIX_RUNNING));
   }
   
   /**
@@ -145,10 +166,11 @@
   }
   
   /**
-   * Gets a meter for the given name and description.
-   */
-  private static final Meter createMeter(String name, String description) {
-    return new Meter(METER_GROUP_NAME, name, description + METER_DESCRIPTION_SUFFIX);
+   * Gets a meter for the given name and description. The suffix explains what the meter's counts
+   * and times represent.
+   */
+  private static final Meter createMeter(String name, String description, String descriptionSuffix) {
+    return new Meter(METER_GROUP_NAME, name, description + descriptionSuffix);
   }
   
   /**
@@ -231,6 +253,14 @@
     private final OperationRegistration reg;
     
     private final long startNanos;
+    
+    private final long waitingStartNanos;
+    
+    // Set by onStart on the processor's thread. They need no synchronization, because only one
+    // thread at a time uses a TimedTask.
+    private long runningStartNanos;
+    
+    private boolean started = false;
     
     private TimedTask(Task task, OperationRegistration reg) {
       this.task = task;
@@ -238,6 +268,8 @@
       // The meter starts at enqueue time, so the recorded duration includes the time spent waiting
       // in the queue.
       this.startNanos = meter.start();
+      // The waiting meter starts at the same point, but ends as soon as the task starts.
+      this.waitingStartNanos = waitingMeter.start();
     }
     
     public final Task getTask() {
@@ -245,10 +277,27 @@
     }
 
     /**
+     * Marks the change from waiting to running. Must run at most once per task, right before the
+     * task runs.
+     */
+    public final void onStart() {
+      waitingMeter.end(waitingStartNanos);
+      runningStartNanos = runningMeter.start();
+      started = true;
+    }
+
+    /**
      * Must run exactly once per task: after it runs, or when enqueueing fails. Otherwise the meter
-     * count and the shutdown registration leak.
+     * counts and the shutdown registration leak.
      */
     public final void onEnd() {
+      if (started) {
+        runningMeter.end(runningStartNanos);
+      } else {
+        // The task never started, for example because enqueueing failed, so it still counts as
+        // waiting.
+        waitingMeter.end(waitingStartNanos);
+      }
       meter.end(startNanos);
       IOUtil.close(reg);
     }
@@ -270,13 +319,22 @@
   // possibly null for no reg provider (no blocking ops)
   private final Function<Task, OperationRegistration> registrationProvider;
   
+  // from enqueuing to completion
   private final Meter meter;
 
+  // from enqueuing to the start of the task
+  private final Meter waitingMeter;
+
+  // from the start of the task to completion
+  private final Meter runningMeter;
+
   private TaskProcessor(String name, Function<Task, OperationRegistration> registrationProvider,
-      Meter meter) {
+      Meter meter, Meter waitingMeter, Meter runningMeter) {
     this.name = name;
     this.registrationProvider = registrationProvider;
     this.meter = meter;
+    this.waitingMeter = waitingMeter;
+    this.runningMeter = runningMeter;
     
     // For example, the "blocking" processor's thread is named "taskqueue-blocking".
     this.thread = new Thread(this, THREAD_NAME_PREFIX + name());
@@ -403,6 +461,7 @@
   private final void runTask(TimedTask timedTask) {
     Task task = timedTask.getTask();
     try {
+      timedTask.onStart();
       Debug.background.println(this, " running ", task);
       task.run();
     } catch (Exception e) {
